When the floating bubble setting is on but overlay permission is missing at app startup, the bubble is silently skipped. Nothing looks at the permission again, so a user who then grants it and comes back to the app still has no bubble from this startup path until the process is started afresh. Please make the bubble appear in the same session, once the permission has been granted and the user returns to the app. If the setting has been switched off in the meantime, the bubble must stay away. Startup with the permission already granted should behave as it does now.

At startup the application reads `floatingBubbleFlow` with `first()` and starts `FloatingBubbleService` only if `enabled` is true and `Settings.canDrawOverlays` returns true. Both operands sit in one `if` with no `else`, so "the user does not want the bubble" and "the user wants it but the system forbids it for now" end the same way: nothing happens. The existing comment says as much, noting that nothing starts and nothing is logged if either one is missing.

Those two cases deserve different treatment. If the setting is off, doing nothing is right. If the setting is on and only the permission is missing, the obstacle is temporary, because the user can remove it on a system settings screen while the process stays alive. The check runs from `onCreate`, which happens once per process, so a grant made afterwards goes unnoticed by this code until a new process begins.

What I need is a moment at which to look at the permission again. The user leaves the app to grant it and then returns, and that return resumes an activity. `Application` already offers `registerActivityLifecycleCallbacks`, so the class can watch for `onActivityResumed` by itself, with no cooperation from any screen. Polling `canDrawOverlays` in the coroutine would also work, but it would wake up repeatedly for a grant that may never come. Collecting `floatingBubbleFlow` instead of calling `first()` would not help at all, because granting the permission does not change the setting and therefore causes no emission.

I keep the existing condition as it is and add an `else if (enabled)` branch. Reaching that branch means the setting is on and `canDrawOverlays` returned false, which is precisely the case worth waiting for. The branch switches to `Dispatchers.Main` before registering, so that registration happens on the same thread that delivers the lifecycle callbacks. It also sits inside the existing `try`, so a failure there reaches the same `Timber.e` call as a failed start.

On each resume the callback asks `canDrawOverlays` again. While the answer is false it returns and stays registered, so a user who visits the permission screen and comes back without granting anything gets another chance on a later resume. Once the answer is true, it unregisters itself and calls `initializeFloatingBubble` again instead of starting the service directly. That matters because the user may have switched the bubble off while the permission was missing. The second run reads the setting afresh, so a stale `enabled` value from startup can never bring up a bubble that is no longer wanted.

Two examples show the difference. Take `enabled` true and `canDrawOverlays` false at startup, with the permission granted a minute later. Under the present lines the condition is false, the coroutine ends and no bubble follows from this code. Under the new lines the callback is registered, the next resume finds the permission true, and the repeated check takes the first branch and calls `FloatingBubbleService.start`. Now take the same start, but with the setting switched off before the grant: the repeated check reads `enabled` as false, neither branch applies, and the watching is over.

The order inside the callback is deliberate. Unregistering comes before the repeated check, so further resumes cannot trigger the same check several times while the first one is still reading the preference. If the permission is withdrawn again in that short gap, the repeated check lands in the `else if` branch and registers a new callback, so the wait simply resumes. Because every registration follows either process startup or an unregistration, at most one callback is active at any time.

Cost and lifetime are modest. The callback object refers only to the application, which lives as long as the process, and it does not store the activity it is handed, so no activity leaks. Users with the setting off, or with the permission already granted, never register anything. For the latter, the path through the first branch stays exactly as it is. `ActivityLifecycleCallbacks` requires the other six methods to be implemented, so they are present with empty results.

One thing still has to be checked elsewhere. A settings screen probably starts the service itself when the user turns the bubble on, so `FloatingBubbleService.start` could be called twice in one session. Android delivers a second start to the running service instance instead of creating another, but the service should be confirmed to tolerate that without adding a second bubble view.

A test should pin down four cases: the setting on with the permission present at startup starts the service without waiting for a resume; the setting on with the permission granted later starts it on the next resume, and once only, however many resumes follow; a resume with the permission still missing starts nothing and keeps waiting; and the setting switched off before the grant starts nothing. The comments beside the condition and in `onCreate` also need rewording, since they describe a single attempt.

@@ -1,7 +1,9 @@
 package online.dortetor.transcriber
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.RequestConfiguration
@@ -71,7 +73,8 @@
         // Initialize Android Shortcuts
         initializeAndroidShortcuts()
 
-        // Restart the floating bubble if the user left it on
+        // Restart the floating bubble if the user left it on. If overlay permission is missing, this
+        // is tried again after the user has granted it and returned to the app.
         initializeFloatingBubble()
 
         // Log app startup completion
@@ -254,8 +257,9 @@
                 // first() reads the current value once; later changes to the setting are not
                 // observed here.
                 val enabled = prefs.floatingBubbleFlow.first()
-                // Both the setting and overlay permission are required. If either is missing,
-                // nothing starts and nothing is logged.
+                // Both the setting and overlay permission are required. With the setting off,
+                // nothing starts and nothing is logged. With only the permission missing, the
+                // check is repeated once it has been granted.
                 if (enabled && android.provider.Settings.canDrawOverlays(this@VoxaNotesApplication)) {
                     withContext(Dispatchers.Main) {
                         // The service is started on the main thread, while the preference read
@@ -263,11 +267,49 @@
                         FloatingBubbleService.start(this@VoxaNotesApplication)
                     }
                     Timber.d("Floating bubble auto-started")
+                } else if (enabled) {
+                    withContext(Dispatchers.Main) {
+                        // Registered on the main thread, where the lifecycle callbacks also run.
+                        retryFloatingBubbleOnOverlayGrant()
+                    }
                 }
             } catch (e: Exception) {
                 Timber.e(e, "Failed to auto-start floating bubble")
             }
         }
+    }
+
+    /**
+     * Repeat the floating bubble check once the user has granted overlay permission.
+     *
+     * The permission is granted on a system settings screen, so the user comes back to one of the
+     * app's activities afterwards. Each resume is therefore a good moment to look again.
+     */
+    private fun retryFloatingBubbleOnOverlayGrant() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (!android.provider.Settings.canDrawOverlays(this@VoxaNotesApplication)) {
+                    // Still missing: stay registered and look again on the next resume.
+                    return
+                }
+                // Unregister first, so that later resumes do not repeat the check. The setting is
+                // read again there, because the user may have turned the bubble off meanwhile.
+                unregisterActivityLifecycleCallbacks(this)
+                initializeFloatingBubble()
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+            override fun onActivityStarted(activity: Activity) = Unit
+
+            override fun onActivityPaused(activity: Activity) = Unit
+
+            override fun onActivityStopped(activity: Activity) = Unit
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        })
     }
 
     /**
